The income screen always opens on the newest month, so anyone who wants an older month has to swipe back through the tabs every time. It also loses the user's place: if the activity is recreated, for example on rotation, the data is loaded again and the pager jumps back to the newest month.

Callers should be able to ask for a starting month by passing "year" and "month" string extras. The screen should also come back on the month the user was viewing. If nothing is requested or no record matches, it should open on the newest month as it does today.

Today the first page is fixed. When the request succeeds, onNext reverses the parsed list, fills the year map, and calls updateUi with income.get(income.size() - 1). After adding the records and building the custom tabs, it calls mViewpager.setCurrentItem(income.size() - 1). The only input read in onCreate is the "company_id" extra, so no caller can influence which month is shown first. Nothing from a previous instance of the activity is consulted either.

That second point matters on recreation. onCreate ignores savedInstanceState and always calls fetchData again. The adapter has no pages until that request returns, so the pager probably cannot restore its old position on its own. When the data arrives, the code selects the last record regardless of what the user was looking at.

I want one notion of a requested month, held in two fields: a requested year and a requested month, both strings. They are filled from the intent extras "year" and "month". If a saved state exists, they are overwritten from it, because the page the user was really on should win over whatever the caller asked for originally. When either field is empty, the behaviour is exactly what it is now.

The selection itself goes into a small helper, findInitialPosition. It scans the reversed list for a record whose year and month match and returns its position. If nothing was requested or nothing matches, it returns size - 1. In onNext, that position replaces income.size() - 1 in both the direct updateUi call and the setCurrentItem call. The header and the pager then always agree on the same record.

Matching needs a little care. year is a String, since it is used as a key in the Map<String, Integer>. The type of month is less certain, so I turn it into text with String.valueOf, which works whether it is a number or a string. A caller may plausibly pass "3" where the record holds 3, or "03". So the comparison parses both sides as integers when it can and falls back to trimmed string equality otherwise. A null on either side simply does not match.

An example with three records that read 2023/11, 2023/12 and 2024/1 after the reverse. With no extras, the helper returns 2, the header reads "2024年1月总收入" and page 2 is selected, the same as today. With year "2023" and month "12", the helper returns 1. updateUi shows "2023年12月总收入", and setCurrentItem(1) moves off page 0, so onPageSelected fires, sets index to 1 and refreshes the header again with the same record. With month "06" nothing matches, so it falls back to position 2.

The case that needs thought is a requested position of 0. The pager is already on page 0 after notifyDataSetChanged, so setCurrentItem(0) does not fire onPageSelected. That is exactly why updateUi is called directly today, and the comment there explains it only for a one-item list. With the change, the same reasoning covers any request for the first record, so the direct call stays and I rewrite its comment. With year "2023" and month "11" in the example, the header comes from income.get(0), and index keeps its initial 0, which is the correct page.

I considered assigning index myself before setCurrentItem, but I leave it to onPageSelected. For any non-zero target the listener runs and sets it. For target 0 the field already holds 0 because the list is fetched only once per activity instance. Touching index early could also change how the first smooth scroll feeds onPageScrolled, which compares positions against index to animate the elevation. Leaving that untouched keeps the elevation behaviour identical to now.

To keep the user's place, I override onSaveInstanceState. Once records are loaded, it stores the year and month of mIncomeList.get(index), guarded so that index lies inside the list. If the state is saved before the request returns, the list is empty, so it passes on the requested year and month instead. Then a rotation during loading does not drop a month the caller asked for. The state keys are separate from the extras keys so the two sources cannot be confused.

The TextUtils.isEmpty checks need the android.text.TextUtils import. Nothing else is needed: Bundle is already imported and List is already used. I also update the class header comment, which says fetchData selects the last record. It will now say the requested month is selected when a record matches, with the last record as the fallback, and that the selected month survives recreation.

Compatibility looks fine. The caller that builds the intent for this activity probably passes only the company id, so it gets the newest month exactly as before. The fragment reads and writes map2 and sets the elevation of ll. I don't touch map2 or ll, and index is still assigned only by onPageSelected. The server request, its parameters and the parsing stay unchanged.

A few edge cases. With an empty list, the empty layout is shown and no position is computed, because the helper runs only inside the size > 0 branch. A request that names a year present in the data but a month absent from it falls back to the newest record rather than to the first month of that year. That keeps the rule simple, and the fallback is the screen's existing default. If the same year and month somehow appeared twice, the first position after the reverse wins.

A test should pin down several things. No extras gives the last position. A matching year and month gives that record's position, and "03" matches 3. A non-matching request gives the last position. A request for position 0 still shows that record in the header. Saving state after selecting page 1 and recreating the activity should open on page 1 again once the data has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide's income month by month, with one pager page and custom tab per Income record
  * fetched from the server, and a header for the selected month and the overall total. onCreate
- * reads the company id, initView wires the views, pager and page listener, and fetchData posts the
- * request. On success fetchData fills mIncomeList, builds the tabs and selects the last record.
+ * reads the company id and the optional "year" and "month" extras, initView wires the views, pager
+ * and page listener, and fetchData posts the request. On success fetchData fills mIncomeList,
+ * builds the tabs and selects the requested month when a record matches it, otherwise the last
+ * record. The selected month is saved with the instance state so a recreated screen reopens on it.
  * Paging updates the header through onPageSelected and the shared index field, and on API 21+
  * onPageScrolled animates the tab row's elevation from per-page flags in map2. map records where
  * each year starts so tabs can label it.
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,15 @@
     private List<Income> mIncomeList;
     private DayPagerAdapter mDayPagerAdapter;
     private String mCompanyId;
+    // Month to open on, from the "year"/"month" extras or from the state saved before the activity
+    // was recreated; when either is empty the newest record is shown.
+    private String mRequestedYear;
+    private String mRequestedMonth;
+
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     private TextView mIncomeDate;
     private TextView mIncome;
@@ -68,8 +80,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_income_list);
         mCompanyId = getIntent().getStringExtra("company_id");
+        mRequestedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        mRequestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The page the user was on before recreation wins over the month asked for by the
+            // caller.
+            mRequestedYear = savedInstanceState.getString(STATE_YEAR);
+            mRequestedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         initView();
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is loaded the selected record is saved; before that the requested month is
+        // carried over unchanged so a rotation during loading does not lose it.
+        if (index >= 0 && index < mIncomeList.size()) {
+            Income income = mIncomeList.get(index);
+            outState.putString(STATE_YEAR, income.year);
+            outState.putString(STATE_MONTH, String.valueOf(income.month));
+        } else if (!TextUtils.isEmpty(mRequestedYear) && !TextUtils.isEmpty(mRequestedMonth)) {
+            outState.putString(STATE_YEAR, mRequestedYear);
+            outState.putString(STATE_MONTH, mRequestedMonth);
+        }
     }
 
     private void initView() {
@@ -221,9 +256,12 @@
                         if (income.size() > 0) {
                             mContainer.setVisibility(View.VISIBLE);
                             mEmptyLayout.setVisibility(View.GONE);
-                            // Called directly because a one-item list is already on page 0, so
-                            // setCurrentItem below would not fire onPageSelected.
-                            updateUi(income.get(income.size() - 1));
+                            // Opens on the requested month when a record matches it, otherwise on
+                            // the last record.
+                            int initial = findInitialPosition(income);
+                            // Called directly because when initial is 0 the pager is already on
+                            // page 0, so setCurrentItem below would not fire onPageSelected.
+                            updateUi(income.get(initial));
                             // Records must be in mIncomeList before notifyDataSetChanged, since
                             // the adapter's count, titles and fragments all read it.
                             mIncomeList.addAll(income);
@@ -238,15 +276,51 @@
                                         ((View) tabAt.getCustomView().getParent()).setTag(i);
                                 }
                             }
-                            // Selects the last record; when this changes the page, onPageSelected
-                            // sets index and refreshes the header.
-                            mViewpager.setCurrentItem(income.size() - 1);
+                            // Selects the initial record; when this changes the page,
+                            // onPageSelected sets index and refreshes the header.
+                            mViewpager.setCurrentItem(initial);
                         } else {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                             mContainer.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the record matching the requested year and month, or the last record when
+     * nothing was requested or no record matches.
+     */
+    private int findInitialPosition(List<Income> incomes) {
+        int last = incomes.size() - 1;
+        if (TextUtils.isEmpty(mRequestedYear) || TextUtils.isEmpty(mRequestedMonth)) {
+            return last;
+        }
+        for (int i = 0; i < incomes.size(); i++) {
+            Income income = incomes.get(i);
+            if (sameNumber(income.year, mRequestedYear)
+                    && sameNumber(String.valueOf(income.month), mRequestedMonth)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Compares two year or month strings by value when both are numbers, so "3" and "03" match;
+     * anything else must be equal after trimming.
+     */
+    private boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        try {
+            return Integer.parseInt(x) == Integer.parseInt(y);
+        } catch (NumberFormatException e) {
+            return x.equals(y);
+        }
     }
 
     /**
